A pattern reached through the remote stub accepts its position features only one at a time. A caller with several sketches has to loop, and when one call fails partway, the exception does not say how many features the pattern already holds. We want a single call on the remote pattern class that takes an array of features and adds them in order. It should change nothing if a feature cannot be encoded, and a failure should say how many of the total were added. Adding a single feature must behave exactly as it does today.

AddFeatureToLocatePositions takes one AnyObject, encodes it with toRMIObject, builds a one-entry type array and invokes the remote method of the same name. If that raises a RemoteException, the caller gets a ScriptException holding only the exception's text. That is enough for one feature. For a list, the caller writes the loop, and the exception says nothing about position in it. The pattern lives on the other side of the stub, so whatever went through before the failure stays there.

There is a second, quieter problem with a caller's loop. Encoding and sending alternate, so a feature that cannot be encoded is only discovered after the earlier ones have been sent. Nothing about encoding the last feature depends on the remote side having accepted the first, so that kind of failure can be found before the pattern is touched at all. I want two passes: encode every element into a local array, then send the encoded values in order.

Two passes mean the send has to be separable from the encode. I move the argument array, the type array and the invoke into a private method, sendFeatureToLocatePositions, that accepts an already encoded value. The single-feature method becomes an encode followed by that send, inside the same try and with the same catch. The remote name, the argument type and the order of encoding before the type lookup are all as they are now. Calling the public single-feature method from a loop would be shorter, but it would keep the alternation I am trying to remove.

I also consider sending the whole array in one invoke, which would save round trips. That needs a remote method taking an array, and the only name this code sends for adding is AddFeatureToLocatePositions with a single AnyObject. Inventing a remote name here would probably just fail on the other side. So the new method still makes one remote call per feature, and I do not claim it is faster. What it gives is ordering, early encoding and a useful failure message.

For the message I keep a counter that advances only after a send returns. The helper declares both RemoteException and ScriptException, and a feature refused by the remote application probably arrives as the latter, so I catch both and build the same text for each. Otherwise the count would be missing in the very case where a caller most needs it. The cost is that a ScriptException from a send is replaced by a new one carrying its text, which matches how remote failures are already converted.

Take three features a, b and c where the send of b raises a RemoteException. Today a loop over the single call leaves a in the pattern and throws a ScriptException whose text is just e.toString(). With the new method a is still added, c is never sent, and the text starts with "Added 1 of 3 features: " followed by that same string. If instead toRMIObject throws for c, today's loop has already sent a and b; the new method sends nothing and reports 0 of 3.

The count covers confirmed additions only. If the connection drops after the remote side has applied b but before the reply comes back, the message still says 1, and no client-side code can know better. An empty array sends nothing and returns normally. A null element goes to toRMIObject just as a null argument does in the single call, so I add no special rule for it. I do not attempt a rollback, because I have no remote call here that takes a feature back out.

The method is public on UserPatternRMI but not part of UserPattern, so code holding the interface type has to cast to reach it; widening the interface would force the native implementation to follow, and the header comment should say so. A test with a fake stub should pin down the order of the sent arguments, the unchanged name and type array, the count when the second send fails with either exception, no invoke at all when encoding the last element fails, and the plain exception text from the single-feature call.

@@ -4,6 +4,10 @@
  * getter decodes the first element of the returned array with fromRMIObject before casting it. Any
  * RemoteException is rethrown as a ScriptException built from the exception's text, so callers
  * handle the same checked exception as with the native implementation.
+ *
+ * AddFeaturesToLocatePositions is an addition of this class and not part of UserPattern. It sends
+ * one AddFeatureToLocatePositions call per feature, and its exception text starts with the number
+ * of features added before the failure.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -22,6 +26,17 @@
 	public UserPatternRMI(RemoteCATBaseDispatch rmiStub)
 	{
 		super(rmiStub);
+	}
+
+	// Sends one feature, already encoded with toRMIObject, to the remote pattern.
+	private void
+	sendFeatureToLocatePositions(Object encodedFeature) throws RemoteException, ScriptException
+	{
+		Object arrayOfArgs[] = new Object[1];
+		arrayOfArgs[0] = encodedFeature;
+		Class arrayOfTypes[] = new Class[1];
+		arrayOfTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
+		_rmiStub.invoke("AddFeatureToLocatePositions", arrayOfTypes, arrayOfArgs);
 	}
 
 	public AnyObject
@@ -84,11 +99,7 @@
 	{
 		try
 		{
-			Object arrayOfArgs[] = new Object[1];
-			arrayOfArgs[0] = CATBaseDispatchRMI.toRMIObject(FeatureRef);
-			Class arrayOfTypes[] = new Class[1];
-			arrayOfTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			_rmiStub.invoke("AddFeatureToLocatePositions", arrayOfTypes, arrayOfArgs);
+			sendFeatureToLocatePositions(CATBaseDispatchRMI.toRMIObject(FeatureRef));
 		}
 		catch (RemoteException e)
 		{
@@ -96,4 +107,33 @@
 		}
 	}
 
+	public void
+	AddFeaturesToLocatePositions(AnyObject FeatureRefs[]) throws ScriptException
+	{
+		int added = 0;
+		try
+		{
+			// Encode everything first, so that a feature that cannot be encoded stops the call
+			// before the remote pattern changes.
+			Object encodedRefs[] = new Object[FeatureRefs.length];
+			for (int i = 0; i < encodedRefs.length; i++)
+			{
+				encodedRefs[i] = CATBaseDispatchRMI.toRMIObject(FeatureRefs[i]);
+			}
+			while (added < encodedRefs.length)
+			{
+				sendFeatureToLocatePositions(encodedRefs[added]);
+				added++;
+			}
+		}
+		catch (ScriptException e)
+		{
+			throw new ScriptException("Added " + added + " of " + FeatureRefs.length + " features: " + e.toString());
+		}
+		catch (RemoteException e)
+		{
+			throw new ScriptException("Added " + added + " of " + FeatureRefs.length + " features: " + e.toString());
+		}
+	}
+
 }
